When a food search or the Fitbit nutrient lookup goes wrong, the log says almost nothing. A network failure is not logged at all: the progress dialog just disappears. A reply that cannot be parsed logs only its body, with no HTTP status, no keyword and no page number. Failed lookups should leave log lines that say which request failed and how, so problems can be diagnosed.

Both network callbacks handle failure silently. In searchFoodQuerySolr and in loadNutrientFitbit, onFailure cancels the call, hides the dialog and returns. A timeout or a DNS error therefore leaves no trace. From the log, it cannot be told apart from a search that matched nothing. On the response side, onResponse reads only the body. When the JSON parse throws, the catch writes "searchFoodQuerySolr Error: " or "loadNutrientFitbit Error: " followed by the body. The HTTP status is never captured, the JSONException is dropped, and nothing says which keyword or page was asked for. Paging makes that worse: the same method serves page 0 and later pages, so an error line cannot be tied to a request.

I want each failure path to log the query and, for the server search, the page, together with the exception. I also want each parse failure to log the status code. The status can be read with response.code() on the callback thread, next to the body, and carried into the Runnable as a final local. For the page, I copy pageIndex into a final local page before enqueueing and build the request from it. That is the same value the code sends today, since the field was read at that point anyway. The log lines then name the page actually requested, even if pageIndex changes before the reply lands. The response handler still reads the field pageIndex == 0 to decide whether to clear the list, so that behaviour stays as it is. I reword the comment above the request to say the value is copied for the request and its log lines.

I keep Constant.TEXT_LOG as the tag and Log.d for the parse errors, matching the existing lines, and pass the JSONException as the throwable. For onFailure I use Log.e, because a failed request is an error rather than a debug note. The query is already final in both methods, so the anonymous classes can read it. No user-visible text, request parameter or control flow changes. The dialog is still hidden on both paths, and isLoadingPage is handled exactly as before.

As an example, suppose a search for "apple" at page 0 gets back an HTML error page with status 500. Today the log shows "searchFoodQuerySolr Error: <html>…". With the change it shows "searchFoodQuerySolr Error (HTTP 500, "apple" page 0): <html>…" with the JSONException stack. If the same search times out, today nothing is logged. Now there is "searchFoodQuerySolr failed for "apple" page 0" with the IOException. For the Fitbit lookup, an unauthorised reply without a foods array now logs its status code beside the body, which separates a rejected request from a malformed one.

A test with a mock server should pin down two cases. A non-JSON 500 reply should log a line containing the status, the query and the page. A dropped connection should log the query through onFailure. In both cases the list and the dialog should behave as they do now.

@@ -143,19 +143,23 @@
     public void searchFoodQuerySolr(final String query) {
         // The progress dialog shown here is hidden on both the failure path and the response path.
         mainActivity.showpDialog();
-        // pageIndex is read here to build the request. The response handler reads it again on the
-        // main thread to decide whether to clear the list.
-        client.newCall(pageRequest(query, pageIndex)).enqueue(new Callback() {
+        // pageIndex is copied here to build the request and to label its log lines. The response
+        // handler reads the field again on the main thread to decide whether to clear the list.
+        final int page = pageIndex;
+        client.newCall(pageRequest(query, page)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Logged so a dropped search can be told apart from one that matched nothing.
+                Log.e(Constant.TEXT_LOG, "searchFoodQuerySolr failed for \"" + query + "\" page " + page, e);
                 call.cancel();
                 mainActivity.hidepDialog();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read on the callback thread, since reading it can block; only the
-                // resulting text is handed to the main thread.
+                // The status and body are read on the callback thread, since reading the body can
+                // block; only the resulting values are handed to the main thread.
+                final int status = response.code();
                 final String body = response.body().string();
                 mainActivity.runOnUiThread(new Runnable() {
                     @Override
@@ -183,7 +187,7 @@
                                         food.optString("unit"), food.optString("source"), true));
                             }
                         } catch (JSONException e) {
-                            Log.d(Constant.TEXT_LOG, "searchFoodQuerySolr Error: " + body);
+                            Log.d(Constant.TEXT_LOG, "searchFoodQuerySolr Error (HTTP " + status + ", \"" + query + "\" page " + page + "): " + body, e);
                         }
                         showFoods();
                     }
@@ -268,12 +272,15 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Logged so a dropped lookup leaves a trace naming the food that was asked for.
+                Log.e(Constant.TEXT_LOG, "loadNutrientFitbit failed for \"" + query + "\"", e);
                 call.cancel();
                 mainActivity.hidepDialog();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                final int status = response.code();
                 final String body = response.body().string();
                 mainActivity.runOnUiThread(new Runnable() {
                     @Override
@@ -309,8 +316,8 @@
                             saveSelectedFood(food);
                         } catch (JSONException e) {
                             // A reply without a foods array, or without a required field, ends
-                            // with only a log line; the dialog is already hidden.
-                            Log.d(Constant.TEXT_LOG, "loadNutrientFitbit Error: " + body);
+                            // with only a log line carrying its status; the dialog is already hidden.
+                            Log.d(Constant.TEXT_LOG, "loadNutrientFitbit Error (HTTP " + status + ", \"" + query + "\"): " + body, e);
                         }
                     }
                 });
